Sending an inquiry mail can leave the app waiting with no end. `sendMail` is called from the UI thread and waits for the worker thread without any limit. The SMTP session has no connection or read timeouts either. If the mail server cannot be reached or stops answering, the screen freezes until the network stack gives up, if it ever does.

Callers should be able to give the sender a time limit. With a limit, the call returns with a clear failure once that time has passed. Without one, nothing should change for existing users.

The constructor builds a JavaMail `Session` from a small set of properties: protocol, host, port and `mail.smtp.auth`. None of them bounds how long a connect or a server reply may take, so JavaMail falls back to its default, which is to wait without a limit. `sendMail` starts a worker thread because network access is not allowed on the UI thread, then calls `thread.join()` with no argument. The inquiry screen calls it straight from its UI code. So the whole screen waits for as long as `Transport.send` takes. With an unresponsive server, that has no limit the code controls.

What I want is an optional time limit, given once when the sender is created. Both the session and the wait in `sendMail` can then respect it. I put it in the constructor rather than adding a parameter to `sendMail`, because the socket timeouts have to go into the `Properties` before `Session.getInstance` runs. The session is built once and kept in a final field. A per-call value could not reach it without building a new session for every mail.

I keep the existing two-argument constructor and have it delegate with 0. Zero fits both places where the value is used. For JavaMail, a timeout of 0 means no limit, and `Thread.join(0)` also waits forever. Rather than pass 0 through, I only set `mail.smtp.connectiontimeout` and `mail.smtp.timeout` when the limit is positive. That way the property set for the old constructor is exactly what it is today. A negative limit is a programming mistake: `join` would throw on it anyway, and the socket timeouts would make no sense. So the new constructor rejects it at once with an `IllegalArgumentException` naming the value.

The socket timeouts alone are not enough. They limit a single connect and each single read, and one send goes through several exchanges: greeting, EHLO, AUTH, MAIL, RCPT, DATA and the end of the message. So the total can be several times the limit. The caller cares about the total wait, so `sendMail` also joins with `timeoutMillis`. If the worker is still alive after that, it throws a `java.util.concurrent.TimeoutException` with the limit in the message. I chose that standard type over a JavaMail exception because nothing went wrong in the mail protocol itself; the caller simply stopped waiting. The method already declares `throws Exception`, so the signature stays as it is.

One consequence has to be stated honestly. After a timeout the worker keeps running. Interrupting it would not unblock a socket read anyway. It ends when a socket timeout fires or the server finally answers, so the mail may still be delivered after the caller was told it was not. The javadoc currently says the method "throws if it was not sent". With a limit that is no longer exactly true, so I reword it. I also mention the limit in the class comment. The timeout path never reads `error[0]`, so the late write from the worker is harmless. On the normal path the completed `join` still guarantees that the worker's write is visible.

Take an example with the limit set to 15000 and a host that accepts TCP but never sends its greeting. Today `sendMail` sits in `thread.join()` indefinitely. With the new lines, the greeting read times out after 15000 ms inside the worker. At about the same moment, `join(15000)` returns on the caller's side with the worker still alive or just ending. The caller gets a `TimeoutException` or the JavaMail read-timeout exception, in either case after roughly 15 seconds. Now take a healthy server that accepts the mail in two seconds. The worker finishes, `join` returns early, `isAlive()` is false, `error[0]` is null and the method returns normally, just as it does today.

With the old constructor, `timeoutMillis` is 0, no timeout properties are set, `join(0)` waits until the worker ends, and `isAlive()` is then always false. Behaviour is therefore identical to the present code: same properties, same wait, same exceptions. The inquiry screen keeps compiling and working. It only gains the limit if someone moves it to the three-argument constructor, which is a separate decision about what value suits that screen.

A test should cover the following. A sender created with a positive limit and pointed at a local server socket that accepts but never writes throws `TimeoutException` in about the limit and not much more. The same setup with a limit of 0 is still blocked after that time. A negative limit throws `IllegalArgumentException` from the constructor. A cooperative local SMTP stub still receives the message, and `sendMail` returns normally with a limit set. A check on the session's properties would also show that the timeout keys are absent for the two-argument constructor and carry the decimal limit otherwise.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -13,7 +14,8 @@
 
 /**
  * Sends a plain-text mail through the inquiry mail server by SMTP (JavaMail), logging in with the
- * account given to the constructor.
+ * account given to the constructor. A time limit can also be given to the constructor, so that a
+ * server that does not answer cannot keep the caller waiting indefinitely.
  */
 public class GMailSender extends Authenticator {
     /** 문의 메일 발송 서버 */
@@ -23,10 +25,25 @@
     private final String user;
     private final String password;
     private final Session session;
+    /** Longest wait in milliseconds for one send; 0 waits without limit. */
+    private final int timeoutMillis;
 
     public GMailSender(String user, String password) {
+        this(user, password, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest time in milliseconds that {@link #sendMail} waits for the server,
+     *                      also used as the limit for connecting and for each server reply;
+     *                      0 means no limit
+     */
+    public GMailSender(String user, String password, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.user = user;
         this.password = password;
+        this.timeoutMillis = timeoutMillis;
 
         Properties props = new Properties();
         props.setProperty("mail.transport.protocol", "smtp");
@@ -34,6 +51,11 @@
         props.setProperty("mail.smtp.port", MAIL_PORT);
         // Logs in when the server offers AUTH. Plain SMTP: STARTTLS is not used.
         props.setProperty("mail.smtp.auth", "true");
+        if (timeoutMillis > 0) {
+            String timeout = String.valueOf(timeoutMillis);
+            props.setProperty("mail.smtp.connectiontimeout", timeout);
+            props.setProperty("mail.smtp.timeout", timeout);
+        }
 
         session = Session.getInstance(props, this);
     }
@@ -44,7 +66,10 @@
     }
 
     /**
-     * Sends the mail and returns when the server has accepted it; throws if it was not sent.
+     * Sends the mail and returns when the server has accepted it; throws if it was not sent, or,
+     * when a time limit was given, if the server has not accepted it within that time. In that
+     * case the sending goes on in the background until a socket timeout ends it, so the mail may
+     * still arrive.
      * Callers call this from the UI thread, where network access is not allowed, so the sending
      * runs on a worker thread and this method waits for it.
      *
@@ -67,7 +92,11 @@
             }
         });
         thread.start();
-        thread.join();
+        thread.join(timeoutMillis);
+
+        if (thread.isAlive()) {
+            throw new TimeoutException("Mail not sent within " + timeoutMillis + " ms");
+        }
 
         if (error[0] != null) {
             throw error[0];
